The attribution tests leave parts of the analytics contract open. The ad revenue test stops after the first logged event, so a logger that keeps counting amounts it has already reported would still pass, and revenue would be overstated. No test covers one payment large enough to be logged by itself. On the referrer side, utm_term is only checked for being absent, which would also hold if the app never set it or used another name. Please cover these cases, and keep everything the present tests check.

The revenue test pays 4,000 and then 7,000 micros, waits for an ad_revenue event, and requires exactly one with value 0.011 and currency USD. That pins the accumulation well: had the first payment been logged alone, there would be an event of 0.004 and the check would fail. What it cannot see is anything after that event, because the test ends there.

The gap matters because the cached amount is state that outlives one event. Suppose the logger reports the total but forgets to empty it. With the present lines the result is one event of 0.011, and the test passes. The next 4,000 micros would then land on top of 11,000 and go out as 0.015, most of which is already counted. For a revenue figure that is the worst kind of mistake, since every event looks plausible on its own.

So I want a second round in the same launch: 4,000 and 7,000 as before, then 4,000 and 8,000. A logger that starts again from zero yields 0.011 followed by 0.012. One that keeps its total yields 0.015 as the second event, which fails whether or not a third follows. The sums differ on purpose, so a repeat of the first event cannot pass as the second. I wait for the first event before paying again, which keeps the two rounds apart. If the logger works on another thread and empties its cache only after logging, that wait could in principle end a moment early; that order still has to be checked in the logger, though emptying the cache as part of the same step is probably what it does.

The other missing revenue case is a single payment over the threshold. The existing amounts only show that the threshold lies above 4,000 micros and at most at 11,000. I don't want to write down a more exact figure than those amounts support, so I choose 25,000 micros, comfortably over it, and expect one event of 0.025. This catches a logger that merely caches the first value it sees and looks at the threshold only when a later one arrives.

With three revenue tests, repeating the wait, the filter, the count and the two field checks would bury the amounts, which are the interesting part. I prefer a small helper that takes micros and pays them in order, and another that takes the expected USD values and checks all logged events against them. The second must be no weaker than the single() call it replaces. It therefore waits for at least the expected number of events, takes one snapshot, and then demands that exact number before comparing values and currency. An extra event present at that point still fails the test, just as it does today. It reads through the existing locked events copy, so polling stays as safe as it is now.

There is one trap in adding revenue tests. The clear() method empties the shadow's events and user properties, but it does nothing to the app's own cached amount. Whether that amount survives from one test to the next depends on how the app is started and where the logger keeps it, so I would rather not rely on it either way. Each revenue test therefore finishes on an amount that gets logged, leaving no remainder behind. That is also why I don't add a test that pays a small amount and asserts silence: it would leave 4,000 micros cached, and proving an absence would need an arbitrary delay. The header comment should state this rule, because the next person to add a case could easily break it.

For the referrer, the current assertion says Android_utm_term is not among the user properties when utm_term is missing. Taken alone it proves little, since a misspelt property name in the app would satisfy it just as well. The useful counterpart is a referrer that does carry utm_term and lacks utm_medium and utm_campaign instead.

I use utm_source=newsletter&utm_term=running%20shoes for that. The expected properties are newsletter for the source and running shoes, with a plain space, for the term, while the medium and campaign names must be absent. Between the two tests, medium, campaign and term are each seen both present and absent, and decoding is checked on a second field. The absence checks rest on the app skipping any missing value the way it already skips a missing term, which is probably one shared path.

The first referrer test keeps its assertions as they are, and only its comment gains a pointer to the counterpart. The original revenue case keeps its name, its two payments and its expectation of one 0.011 USD event. App behaviour is not meant to change at all; if one of the new cases fails, the app is what deserves a look, not the expected number.

@@ -3,7 +3,8 @@
  * Firebase Analytics: user properties from the install referrer, ad revenue events and billing
  * flow events. Before each test, clear() empties the shadow's recorded events and user properties,
  * so each test's assertions see only what that test caused. Events are read through a locked
- * snapshot, because waitUntil polls them until the expected event turns up.
+ * snapshot, because waitUntil polls them until the expected event turns up. clear() does not touch
+ * the app's own cached ad revenue, so every revenue test must end on an amount that gets logged.
  */
 package ads
 
@@ -39,6 +40,25 @@
      */
     private val events get() = synchronized(ShadowFirebaseAnalytics.events) { ShadowFirebaseAnalytics.events.toList() }
 
+    /** The parameters of every ad_revenue event so far, in the order they were logged. */
+    private val revenueEvents get() = events.filter { it.first == "ad_revenue" }.map { it.second!! }
+
+    /** Reports one paid ad per amount. AdValue's last argument is in micros, so 1,000,000 is 1 USD. */
+    private fun pay(vararg micros: Long) {
+        micros.forEach { AdRevenueLogger.logPaidEvent(AdValue(0, "USD", it), AdType.INTER) }
+    }
+
+    /** Waits for the ad_revenue events, then checks that they are exactly these amounts, in order. */
+    private fun assertRevenueLogged(vararg usd: Double) {
+        assertTrue(Launch.waitUntil { revenueEvents.size >= usd.size })
+        val logged = revenueEvents
+        assertEquals(usd.size, logged.size)
+        logged.zip(usd.toList()).forEach { (event, value) ->
+            assertEquals(value, event.getDouble("value"), 1e-6)
+            assertEquals("USD", event.getString("currency"))
+        }
+    }
+
     @Before
     fun clear() {
         ShadowFirebaseAnalytics.events.clear()
@@ -49,7 +69,7 @@
     fun theInstallReferrersUtmValuesBecomeUserProperties() {
         // Set before playReady so the launch sees this referrer. The encoded %20 in the campaign
         // is expected back as a plain space, and utm_term, which this referrer lacks, must not
-        // appear as a property.
+        // appear as a property; the next test gives that name a value.
         ShadowInstallReferrerBuilder.referrer = "utm_source=tiktok&utm_medium=cpc&utm_campaign=spring%20sale"
         Launch.playReady()
         assertEquals("tiktok", ShadowFirebaseAnalytics.userProperties["Android_utm_source"])
@@ -59,17 +79,38 @@
     }
 
     @Test
+    fun aReferrerWithATermButNoMediumOrCampaignSetsOnlyWhatItHas() {
+        ShadowInstallReferrerBuilder.referrer = "utm_source=newsletter&utm_term=running%20shoes"
+        Launch.playReady()
+        assertEquals("newsletter", ShadowFirebaseAnalytics.userProperties["Android_utm_source"])
+        assertEquals("running shoes", ShadowFirebaseAnalytics.userProperties["Android_utm_term"])
+        assertTrue("Android_utm_medium" !in ShadowFirebaseAnalytics.userProperties)
+        assertTrue("Android_utm_campaign" !in ShadowFirebaseAnalytics.userProperties)
+    }
+
+    @Test
     fun adRevenueIsCachedUntilItReachesTheThresholdThenLoggedInUsd() {
         Launch.playReady()
-        // AdValue's last argument is in micros: 4,000 + 7,000 = 11,000 micros, which is 0.011 USD.
-        AdRevenueLogger.logPaidEvent(AdValue(0, "USD", 4_000), AdType.INTER)
-        AdRevenueLogger.logPaidEvent(AdValue(0, "USD", 7_000), AdType.INTER)
-        assertTrue(Launch.waitUntil { events.any { it.first == "ad_revenue" } })
-        // single() fails if more than one ad_revenue event was logged, so both values must arrive
-        // together in one logged event.
-        val logged = events.filter { it.first == "ad_revenue" }.single().second!!
-        assertEquals(0.011, logged.getDouble("value"), 1e-6)
-        assertEquals("USD", logged.getString("currency"))
+        // Both values must arrive together in one event: 4,000 + 7,000 micros is 0.011 USD.
+        pay(4_000, 7_000)
+        assertRevenueLogged(0.011)
+    }
+
+    @Test
+    fun revenueThatWasLoggedIsNotCountedAgain() {
+        Launch.playReady()
+        pay(4_000, 7_000)
+        assertRevenueLogged(0.011)
+        // If the first 11,000 micros were still cached, the next 4,000 would go out as 0.015.
+        pay(4_000, 8_000)
+        assertRevenueLogged(0.011, 0.012)
+    }
+
+    @Test
+    fun aSingleValueOverTheThresholdIsLoggedOnItsOwn() {
+        Launch.playReady()
+        pay(25_000)
+        assertRevenueLogged(0.025)
     }
 
     @Test
